Resetting a forgotten password can give the user the wrong outcome when they submit more than once. The task object is created once and reused for every attempt. A slow reply to an earlier attempt, whether a server answer or a network failure, is still passed to whichever callback is registered when it arrives. So a stale failure can overwrite the result of the newer attempt, or the result can land on the wrong callback. Only the outcome of the latest attempt that actually reached the server should be reported. Attempts rejected by the input check must still be reported at once.

Today `executeUseCase` calls `resetPassword` with an anonymous `CallBack`. It then reports the returned `InputResult` through `onSuccess` when that result is an input error. The anonymous callback calls `getUseCaseCallback()` only when the reply arrives, in both `onFailure` and `onResponse`. The task does not keep the use case callback it was started with. It asks for whatever callback is current at that moment.

The presenter holds one `mForgetPasswordTask` and runs it through `UseCaseHandler.getInstance().execute(...)` with a fresh `UseCase.UseCaseCallback` each time. The handler probably stores that callback on the task before `executeUseCase` runs, so it is replaced on every submission. Execution also probably happens on a background thread, so two submissions can overlap. Nothing in the task ties a server reply to the attempt that caused it.

Here is the concrete failure. Attempt A goes out with a wrong check code, and the server is slow. The user corrects the code and submits attempt B. B's reply comes back first and is delivered. Then A's reply, a rejection, arrives. `getUseCaseCallback()` now returns B's callback, so B's callback gets A's rejection through `onSuccess`. `INPUT_NONE_ERROR` is set on every server reply, so nothing tells the presenter the answer is stale. The screen ends on the outdated result. The same happens when A ends in a network failure after B succeeded: `onError` wipes out a successful reset.

Two things need fixing, and both belong in this task because they concern how reset attempts relate to their replies. First, each attempt must use the callback it was started with. Second, a reply must be passed on only if its attempt is still the latest one.

For the first, I read `getUseCaseCallback()` once at the start of `executeUseCase` into a final local and use that local in all three delivery paths: the input-error branch, `onFailure` and `onResponse`. The local's type is `UseCase.UseCaseCallback<ResponseValue>`, the same type the presenter passes in. `BaseTask` probably passes its third type parameter through to `UseCase`, but that still needs checking so the assignment compiles without a cast.

For the second, I give each attempt a serial number from an `AtomicInteger` field on the task. It is atomic because overlapping executions may increment it from different threads. The attempt takes `incrementAndGet()` before calling the repository, and the anonymous class captures that value. Both `onFailure` and `onResponse` return early unless the counter still equals their serial. A small private helper does that comparison so the two callbacks read the same.

I considered cancelling the earlier request instead. But the only thing available here is the `CallBack` interface and `resetPassword`'s return value, and neither offers cancellation. Dropping stale replies at the task is the only lever this class controls. Another option was to let every reply through and have the presenter compare request values. That would push the bookkeeping onto every caller and still leave the wrong-callback problem.

Input errors need care. An attempt rejected by the input check returns a non-`INPUT_NONE_ERROR` result and probably never contacts the server. If that attempt simply keeps its serial, a correct attempt still in flight would have its reply dropped. The user would then never learn that the earlier reset went through. So the input-error branch gives the serial back with `compareAndSet(attempt, attempt - 1)`.

That hand-back only succeeds if no newer attempt has started meanwhile. If one has, the newer attempt is in charge and nothing changes. Take A with serial 1 sent, then B rejected locally with serial 2. The counter falls back to 1, and A's reply still arrives with matching serial 1. If C is submitted next, it gets serial 2 again, and A's late reply is then dropped. Reusing the number 2 is harmless because the rejected attempt's callback is probably never invoked. That assumption about the repository still has to be confirmed.

The input-error report itself stays as it is. It goes through `onSuccess` at once with only `inputResult` set, and `getUserInfoResponse` stays null. The only difference is that it now uses the captured callback, which at that point is the same object `getUseCaseCallback()` would have returned. A repository that calls the callback synchronously before `resetPassword` returns is still handled: the serial is still current, so the reply is delivered.

For callers, the contract narrows in one visible way. When a newer attempt has been sent, replies to older attempts no longer reach any callback, neither `onSuccess` nor `onError`. A single submission behaves exactly as before. The `ResponseValue` contents and the `INPUT_NONE_ERROR` tag on server replies do not change.

The header comment currently says each server reply becomes a `ResponseValue`. I extend it to say that superseded attempts are not answered. A comment on the new field explains the serial's purpose, and one next to the hand-back explains why rejected attempts return their number.

A test should use a fake `ForgetPasswordReponsity` that stores each `CallBack` instead of answering. Execute twice, complete the first stored callback after the second execution, and check that neither use case callback sees it. Then complete the second and check that only its own callback is called. A second case should execute a valid attempt, then one the fake rejects with an input error. The rejection should be delivered immediately, and completing the first attempt's callback afterwards should still reach the first attempt's use case callback. A third case should check that a late `onFailure` from a superseded attempt does not reach `onError`.

@@ -3,7 +3,10 @@
  * the use case callback. executeUseCase passes the user, the new password, the user type and the
  * check code to resetPassword along with a CallBack. The InputResult returned at once and the
  * later server reply each become a ResponseValue sent through onSuccess; only a network failure
- * reaches onError. Unlike the login and register tasks, this task stores nothing locally.
+ * reaches onError. When the task runs again before a reply arrives, only the newest attempt that
+ * reached the server is answered; replies and failures of superseded attempts are dropped, and
+ * every outcome goes to the callback the attempt was started with. Unlike the login and register
+ * tasks, this task stores nothing locally.
  */
 package com.brinorix.wirstband.loginregister.domain.usecase;
 
@@ -16,17 +19,30 @@
 import com.brinorix.wirstband.webservice.CallBack;
 import com.brinorix.wirstband.webservice.response.UserInfoResponse;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @function 忘记密码任务处理
  */
 public class ForgetPasswordTask extends BaseTask<ForgetPasswordReponsity, ForgetPasswordTask
         .RequestValues, ForgetPasswordTask.ResponseValue> {
+    /**
+     * Serial of the latest reset attempt. A server reply or network failure is only passed on when
+     * it belongs to this attempt, so a slow answer to an earlier attempt cannot overwrite the
+     * outcome of a newer one.
+     */
+    private final AtomicInteger mLatestAttempt = new AtomicInteger();
+
     public ForgetPasswordTask(@NonNull ForgetPasswordReponsity resetPasswordReponsity) {
         super(resetPasswordReponsity);
     }
 
     @Override
     protected void executeUseCase(ForgetPasswordTask.RequestValues requestValues) {
+        // The callback is taken once for this attempt; reading it again when the reply arrives
+        // could reach the callback of a later execution of the same task.
+        final UseCase.UseCaseCallback<ResponseValue> useCaseCallback = getUseCaseCallback();
+        final int attempt = mLatestAttempt.incrementAndGet();
         // resetPassword returns its input check result directly, while the CallBack carries the
         // server's answer separately.
         RemoteForgetPassWordSource.InputResult inputResult = getReponsity().resetPassword(requestValues.getUser(),
@@ -34,27 +50,40 @@
                 requestValues.getUserType(), requestValues.getCheckCode(), new CallBack<UserInfoResponse>() {
                     @Override
                     public void onFailure() {
-                        getUseCaseCallback().onError();
+                        if (!isLatestAttempt(attempt)) {
+                            return;
+                        }
+                        useCaseCallback.onError();
                     }
 
                     @Override
                     public void onResponse(UserInfoResponse response) {
+                        if (!isLatestAttempt(attempt)) {
+                            return;
+                        }
                         ForgetPasswordTask.ResponseValue responseValue = new ForgetPasswordTask.ResponseValue();
                         // Any server reply is tagged INPUT_NONE_ERROR, so whether the reset
                         // succeeded must be read from the response itself.
                         responseValue.setInputResult(RemoteForgetPassWordSource.InputResult.INPUT_NONE_ERROR);
                         responseValue.setUserInfoResponse(response);
-                        getUseCaseCallback().onSuccess(responseValue);
+                        useCaseCallback.onSuccess(responseValue);
                     }
                 });
 
         // Input errors go out through onSuccess with only inputResult set, so getUserInfoResponse
         // is null for them.
         if (inputResult != RemoteForgetPassWordSource.InputResult.INPUT_NONE_ERROR) {
+            // An attempt rejected by the input check never reaches the server, so it hands the
+            // latest serial back and a reply to the previous attempt still on its way is kept.
+            mLatestAttempt.compareAndSet(attempt, attempt - 1);
             ResponseValue responseValue = new ResponseValue();
             responseValue.setInputResult(inputResult);
-            getUseCaseCallback().onSuccess(responseValue);
+            useCaseCallback.onSuccess(responseValue);
         }
+    }
+
+    private boolean isLatestAttempt(int attempt) {
+        return mLatestAttempt.get() == attempt;
     }
 
     /**
